Removing a home screen that still holds icons asks for confirmation first, but the tests only cover the user agreeing. Nothing checks that the icons are still there while the question is open, or that backing out of it leaves everything alone. Please cover both, including after a restart, since a mistake here would silently cost users their icons.

The existing check for a screen with items drags the first preview to the delete zone, asserts that two screens are still stored, presses OK, and then asserts that no titles remain for screen 1001. The comment promises that the removal waits for OK and then takes the icons along. Only the first half of that is really pinned, and only for the screen rows: the icon rows are not read until after OK has been pressed.

That leaves a hole. Suppose the launcher deleted the icons on drop and asked afterwards. The screen count would still be 2 at the question, and the title query would still give an empty string after OK, so the present lines would pass. If I also require the title query to return something while the dialog is open, the same faulty launcher yields an empty string there and the test fails at the right moment. It also proves that the empty result after OK means something, because the query demonstrably had rows beforehand.

The other answer to the question needs a scenario of its own. I could turn the dialog down inside the existing test and then drag again, but that test already goes on to the last-screen case, and a second dialog in the middle would blur which step failed. A separate test starts from three screens, makes the third one the default, drags the first to the delete zone and cancels. I cancel through the platform's own Dialog method rather than looking for a button by its label: that is the path Back takes, and it does not depend on a string resource whose name I would be guessing.

The default screen is worth including because it is stored as an index. With the third screen as default the index is 2, and a removal of the first screen should probably shift it to 1. So a launcher that treats cancelling as agreement would give screens 1002 and 1003 where the test expects 1001, 1002 and 1003 in that order, and one that adjusts the default before asking would give 1 where 2 is expected. The titles are compared with what was read before the drag, ordered by title so that row order cannot matter, and I first require them to be non-empty so the comparison cannot succeed on nothing.

Cancelling may be delivered through a posted message, so I let some frames run before reading the database. Then I restart and check the order, the titles, the number of pages and the default page again, because a change held only in memory and written late would otherwise slip past. What I still have to check is that dragging the first preview does not itself reorder the others on the way; if it did and that survived a cancel, the order assertion should rightly catch it.

@@ -93,6 +93,7 @@
 		// The first screen holds the default icons: its removal waits for OK, then takes them along.
 		drag(root, center(grid.getChildAt(0)), deleteZone);
 		assertEquals(2, rows(launcher, "SELECT _id FROM desk_screens").split(";").length);
+		assertFalse(rows(launcher, "SELECT title FROM desk_apps WHERE screen = 1001").isEmpty());
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		Fingers.click(Fingers.find(confirm.getWindow().getDecorView(), launcher.getString(R.string.ok)));
 		assertEquals("", rows(launcher, "SELECT title FROM desk_apps WHERE screen = 1001"));
@@ -103,4 +104,33 @@
 		assertEquals("1003;", rows(launcher, "SELECT screen_id FROM desk_screens"));
 		assertEquals(1, launcher.getWorkspace().getChildCount());
 	}
+
+	@Test
+	public void turningDownTheRemovalKeepsTheScreenAndItsItems() {
+		TestApps.install();
+		ActivityController<Launcher> controller = TestApps.startLauncher();
+		Launcher launcher = controller.get();
+		View root = launcher.getWindow().getDecorView();
+		String screens = "SELECT screen_id FROM desk_screens ORDER BY screen_index";
+		String titles = "SELECT title FROM desk_apps WHERE screen = 1001 ORDER BY title";
+		String titlesBefore = rows(launcher, titles);
+		assertFalse(titlesBefore.isEmpty());
+		Fingers.pinchIn(root, 160, 200, 180);
+		ViewGroup grid = (ViewGroup) launcher.findViewById(R.id.desktop_screen_grid);
+		Fingers.click(grid.getChildAt(2).findViewById(R.id.default_button));
+
+		// Cancelling the question leaves the screens, the icons and the default screen as they were.
+		drag(root, center(grid.getChildAt(0)), launcher.findViewById(R.id.delete_zone));
+		ShadowDialog.getLatestDialog().cancel();
+		Fingers.frames(root, 60);
+		assertEquals("1001;1002;1003;", rows(launcher, screens));
+		assertEquals(titlesBefore, rows(launcher, titles));
+		assertEquals(2, AppComponents.getInstance().getSettings().getHomeSettings().getDefaultScreenIndex());
+
+		launcher = Fingers.restart(controller);
+		assertEquals("1001;1002;1003;", rows(launcher, screens));
+		assertEquals(titlesBefore, rows(launcher, titles));
+		assertEquals(3, launcher.getWorkspace().getChildCount());
+		assertEquals(2, launcher.getWorkspace().getDefaultPage());
+	}
 }
